The corpus-building utility in ZipDocPool always packs 20000 documents into each zip. That size can't be changed without editing the source. Small test corpora end up in a single zip, so the step that closes and re-checks a finished zip is never exercised. Very large collections can't be split into smaller archives either.

The utility should accept an optional third argument giving the number of documents per zip. Without it, behaviour stays exactly as today. A missing, zero, negative or non-numeric count should be rejected with a clear message before any file is opened. The usage line should show the new argument.

The main method of ZipDocPool reads a tagged text file and splits it into corpus0.zip, corpus1.zip and so on. The split point comes from a local declared alongside the state-machine counters: docsPerZip = 20000. That number does two jobs. The test c % docsPerZip == 0 decides when a new zip is opened. The check zeCnt != docsPerZip then decides whether a finished zip is accepted or the run aborts. Nothing but a source change can alter it. The argument check also accepts exactly two arguments, so there is no room to pass a size.

In practice this means any input with fewer than 20000 good documents lands in corpus0.zip alone. The verification block only runs when a second zip is about to be opened, so it is never reached. The small end-to-end test that calls main with two arguments and then reads "A-1" and "B-2" back covers only that single-zip path. A configurable size lets the same tool produce many small archives and makes the rollover path reachable with a handful of documents.

I'll make the count an optional third positional argument. The existing interface is purely positional, and a two-argument call must keep working unchanged. I could read a system property instead, but that would hide the option from the usage text and fit poorly with a tool whose only documentation is the usage line. The usage check becomes "two or three arguments". The usage message gains "[docsPerZip]", and that is the one change to existing text a user sees.

The default is lifted into a private static final DEFAULT_DOCS_PER_ZIP of 20000, sitting with the other fields. The value is no longer buried in a line of unrelated counters, and the opening comment of main can describe the behaviour without restating the number. docsPerZip then drops out of the long int declaration and becomes its own local. It is initialised from the constant and overwritten when a third argument is present. It has to be declared before that parsing, which now comes right after docsDirOut is read. The later uses in the rollover test and the verification message don't change, since they read the same local.

Validation matters here because of how the value is used. A zero count would make c % docsPerZip throw ArithmeticException on the first line read. By then the input file is already open, and the failure would surface as a stack trace instead of a message. A negative count would never equal zeCnt, so the first rollover would abort. Both are rejected up front, together with anything Integer.parseInt refuses. A NumberFormatException sets the count to 0, so one positivity check covers both cases. The message echoes args[2] as typed and exits with -1, like the usage error. Because parsing happens before the BufferedReader on the input file is created, a bad count never leaves a file open or an empty corpus0.zip behind.

Take an input with five well-formed documents and the arguments inputFile, outDir. Today and afterwards the result is the same: docsPerZip is 20000 and all five entries go into corpus0.zip. With the arguments inputFile, outDir, 2, the current code prints the usage line and exits. With the new lines, docsPerZip is 2. After the second document is written, c is 2 and tmpIsFormed is false, so the next line read closes corpus0.zip and re-reads it expecting 2 entries. It then opens corpus1.zip. Documents three and four follow the same path into corpus1.zip, and the fifth goes into corpus2.zip.

With outDir and "0" as the count, or "ten", the run prints "docsPerZip must be a positive integer, got 0" (or "got ten") and exits before touching the input. A leading plus sign such as "+3" parses as 3 on current runtimes. Surrounding whitespace is rejected, which seems fine for a command-line tool.

Some things stay as they are. The last zip of a run is still never verified. That is a separate weakness, and I leave it alone to keep this change about one thing. Bad-document counting, the ISO8859-1 encoding, the corpusN.zip naming and the per-document output are also unchanged. The reading side of the class, the constructor, getDocument and entries, is not involved at all. ZipDocFinder only constructs pools and looks up ids, and the existing test calls main with two arguments, so they are unaffected.

A test should call main with a third argument of "1" on the existing two-document tagged input. It should then assert that the output directory holds corpus0.zip and corpus1.zip with one entry each, and that the pool still returns " first text second line \n" for "A-1" and "only\n" for "B-2". This is the first test that drives the verification-and-rollover path. Testing an invalid count is awkward because the tool calls System.exit. At most, that case can be covered by checking the message if the test harness traps exit, so I won't insist on it.

The comment at the top of main needs rewording, because it currently claims each zip holds 20000 documents. The comment on the verification block still says the zip must hold exactly docsPerZip entries, and that stays true with a variable count, so it can stay as written.

@@ -32,6 +32,9 @@
 	// buffer to read the doc in
 	private final char[] buf = new char[512];
 	
+	// number of documents main packs into each zip unless a count is given
+	private static final int DEFAULT_DOCS_PER_ZIP = 20000;
+	
 	// create the ZipDocPool from a document directory
 	public ZipDocPool(File docDir) throws IOException {
 		// Every plain file in the directory must open as a zip, or the constructor throws
@@ -102,17 +105,32 @@
 	// utility function for building zip doc files from a tagged
 	// text document file
 	public static void main(String args[]) throws IOException {
-		// Splits a tagged text file into corpus0.zip, corpus1.zip and so on, each holding 20000
-		// documents.
-		if (args.length != 2) {
+		// Splits a tagged text file into corpus0.zip, corpus1.zip and so on, each holding
+		// DEFAULT_DOCS_PER_ZIP documents unless a positive count is given as third argument.
+		if (args.length != 2 && args.length != 3) {
 			System.out.println
-				("USAGE: clip.clir.comm.ZipDocPool inputFile outputDirectory");
+				("USAGE: clip.clir.comm.ZipDocPool inputFile outputDirectory [docsPerZip]");
 			System.exit(-1);
 		}
 		
 		// set up input file
 		String docFile = args[0];
 		String docsDirOut = args[1];
+		
+		// optional number of documents per zip, checked before any file is opened
+		int docsPerZip = DEFAULT_DOCS_PER_ZIP;
+		if (args.length == 3) {
+			try {
+				docsPerZip = Integer.parseInt(args[2]);
+			} catch (NumberFormatException ex) {
+				docsPerZip = 0;
+			}
+			if (docsPerZip <= 0) {
+				System.out.println
+					("docsPerZip must be a positive integer, got " + args[2]);
+				System.exit(-1);
+			}
+		}
 		BufferedReader bin = new BufferedReader
 			(new InputStreamReader(new FileInputStream(docFile), "ISO8859-1"));
 		
@@ -122,7 +140,7 @@
 		PrintWriter out = 
 			new PrintWriter(new OutputStreamWriter(outBytes,"ISO8859-1"));
 		String currentId = null;
-		int pos = -1, state =0, c = 0, bad =0, startTagCnt=-1, docsPerZip = 20000;
+		int pos = -1, state =0, c = 0, bad =0, startTagCnt=-1;
 		String[] startTag = {"<TEXT>", "<LD>", "<TX>"};
 		String[] endTag = {"</TEXT>", "</LD>", "</TX>"};
 		String line;
